The match-booking user preview carries raw counts of launched, joined, succeeded and failed HB matches, but nothing turns them into a record that can be shown or compared. Every screen that wants a success rate has to work it out itself, must remember that a user with no finished matches would divide by zero, and has no way to spot counts that cannot all be true. Opponent lists cannot easily be ordered by record either. The preview should offer a dependable summary of the record: a success rate that is safe for empty records, display text for that rate, a check that the counts fit together, and an ordering by record. The stored fields and their accessors must stay as they are.

Today the class is a bag of fields. The four match counts, launch_num, join_num, succ_num and fail_num, are plain ints with setters that store whatever arrives. The doc comment on getSucc_num already admits that nothing keeps succ_num plus fail_num in line with join_num or launch_num. The class offers nothing derived from the counts, so any view that shows "won 2 of 3" or a percentage has to divide by hand. A user with an empty record then gives 0 over 0, which in int arithmetic throws an ArithmeticException.

What I want is a small, read-only summary built on the counts already there. The settled count is succ_num plus fail_num. The success rate is a rounded percentage of that, from 0 to 100. The failure rate is its complement. A display text shows the rate or a placeholder, and a predicate tells whether a rate exists at all. Another predicate says whether the four counts can all be true together, and a comparator sorts previews by record. All of these are computed from the existing fields. I add no new instance field. Whatever carries this object today keeps seeing the same eighteen fields, so the serialized shape does not move. The three new static constants are not part of any instance's state.

Naming needs care. The object probably goes out as part of a response result, which holds it in a public matchUser field. If that response is ever written by a serializer that works from bean accessors, any new method that starts with get or is would turn into an extra property in the output. So none of the new methods use those prefixes. They are named hasMatchRecord, involvedCount, hasSettledMatch, successRate, settledCount, failRate, successRateText and hasConsistentRecord. The existing getters and setters stay exactly as they are, so the class header's claim that every field has a plain getter and setter with no check is still true. I only add a sentence there about the derived figures.

The hardest question is how launched and joined relate. The field comments call them the number of HB matches launched and joined. Nothing in the class says whether a launched match is also counted as joined. I do not want the summary to rest on a guess about that. So the consistency check uses the loosest bound that holds under either reading: settled must not exceed launch_num plus join_num. If launched matches are counted separately, every settled match is one of the launched or joined ones. If they are counted in join_num too, settled is at most join_num, which is still at most the sum. involvedCount returns that sum, and its comment says plainly that it is an upper bound, not a count of distinct matches. I leave out a "pending matches" figure, because it would only be right under one of the two readings.

hasSettledMatch is the gate for everything rate-related. It requires succ_num and fail_num both to be at least 0 and their sum to be above 0. Without the sign check, a bad pair such as succ_num of -1 and fail_num of 3 would give a settled count of 2 and a rate of -50. When the gate is false, successRate and failRate return 0 and successRateText returns the placeholder "--". A caller that needs to tell "no record" apart from "lost everything" checks hasSettledMatch first. The javadoc on successRate says so.

For rounding I use Math.round on a float. Plain integer division always truncates, so 2 of 3 would read 66 while the failure side read 33, and the two would not add up to 100. failRate is defined as 100 minus successRate, not rounded on its own. That keeps the pair summing to exactly 100 whenever there is a record. Rounding each side alone would give 13 and 88 for one win in eight.

Two examples. Take succ_num 2, fail_num 1, launch_num 1, join_num 3. Today the class only gives back the four ints. Under the new methods settledCount is 3 and 200f over 3 rounds to 67. successRate is 67, failRate is 33, successRateText is "67%", and hasConsistentRecord is true, because 3 is not more than 4.

Now a preview whose counts were never set. Every int reads 0. hasMatchRecord is false and hasSettledMatch is false. successRate and failRate are both 0, and successRateText is "--". hasConsistentRecord is true, because nothing is negative and 0 is not more than 0. A preview with succ_num 5, fail_num 0, launch_num 2 and join_num 1 still reports a success rate of 100. hasConsistentRecord is false there, because 5 settled matches cannot come out of 3 involvements. The check reports that; it does not correct it.

The comparator orders by three keys in turn. A user with a settled match comes before one without. Then the higher success rate comes first. Then the larger settled count comes first, so 3 of 3 ranks above 1 of 1. Each step compares ints, and the steps run in a fixed order, so the ordering is a proper total preorder and stays transitive. For previews without a settled match the rates are both 0, and only the settled count is left to separate them. I compare ints with a small private helper rather than Integer.compare, so the code does not need anything newer than the rest of the file plainly uses. Comparator comes from java.util and needs one import. The comparator is written as an anonymous class in the same style as the rest of the code.

The comparator is not consistent with equals. Two different users with the same record compare as 0, and the javadoc says this, so nobody puts it behind a sorted set and loses entries. It also does not accept null elements. A list with a null in it throws, just as sorting by any accessor would. I think that is right for a list of booking candidates and does not need special handling.

I considered changing the setters so they reject negative counts or an impossible total. That would change what callers get today: a value that is stored without complaint now would suddenly throw or be dropped. It would also depend on the order in which the four setters are called, since the total is only settled after all of them. A separate check that callers consult when they want it keeps the data as the server sent it and still makes the problem visible. For the same reason I leave toString alone.

Comments have to stay true. The getSucc_num javadoc now says that no setter keeps the sum in line, and it points to hasConsistentRecord. The class header gains a sentence about the derived, read-only figures. The getRanking note about string rankings in the chart rows is untouched. It concerns a different conversion.

Tests should pin the empty record: rate 0, "--" as text, and a consistent record. They should pin 2 of 3 giving 67 and 33, and 1 of 8 giving 13 and 87, which sum to 100. Negative succ_num or fail_num should make hasSettledMatch false. Settled above launch plus join should make hasConsistentRecord false. For the comparator: a record sorts ahead of none, 67 ahead of 50, 3 of 3 ahead of 1 of 1, and equal records compare as 0.

@@ -3,11 +3,14 @@
  * ranking, score, levels, city, counts of launched, joined, succeeded and failed matches, a busy
  * state and an invite state. The counts and states are ints, so they read 0 when never set, while
  * the text fields read null. Every field is private and has a plain getter and setter that store
- * the value without any check.
+ * the value without any check. On top of the counts the class offers a read-only match record
+ * summary: settled count, success and failure rates, display text for the rate, a consistency
+ * check and an ordering by record. These are always worked out from the current counts.
  */
 package com.norrelin.dmg.modles.challenge.book;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MatchUserPreview implements Serializable {
 	// 用户ID
@@ -47,6 +50,32 @@
 	// 昵称备注
 	private String remark;
 
+	// 百分比基数
+	private static final int PERCENT = 100;
+	// 没有已结束HB赛时显示的成功率
+	private static final String RATE_UNKNOWN = "--";
+
+	/**
+	 * Orders previews by match record: users with at least one settled match come first, then
+	 * the higher success rate, then the larger settled count. Different users with the same
+	 * record compare as 0, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<MatchUserPreview> BY_RECORD = new Comparator<MatchUserPreview>() {
+		@Override
+		public int compare(MatchUserPreview lhs, MatchUserPreview rhs) {
+			boolean lhsSettled = lhs.hasSettledMatch();
+			boolean rhsSettled = rhs.hasSettledMatch();
+			if (lhsSettled != rhsSettled) {
+				return lhsSettled ? -1 : 1;
+			}
+			int byRate = compareInts(rhs.successRate(), lhs.successRate());
+			if (byRate != 0) {
+				return byRate;
+			}
+			return compareInts(rhs.settledCount(), lhs.settledCount());
+		}
+	};
+
 	/**
 	 * Prints every field for logging, but photo and sex appear near the end instead of in
 	 * declaration order. Text fields that were never set print as null.
@@ -139,6 +168,14 @@
 		this.launch_num = launch_num;
 	}
 
+	/**
+	 * Reports whether any of the four match counts is above 0. A user whose counts were never
+	 * set reads false, because the int fields default to 0.
+	 */
+	public boolean hasMatchRecord() {
+		return launch_num > 0 || join_num > 0 || succ_num > 0 || fail_num > 0;
+	}
+
 	public int getJoin_num() {
 		return join_num;
 	}
@@ -148,8 +185,17 @@
 	}
 
 	/**
-	 * succ_num and fail_num are set independently, and nothing keeps their sum in line with
-	 * join_num or launch_num.
+	 * Returns launched plus joined matches. If launched matches are also counted as joined this
+	 * counts them twice, so treat it as an upper bound on how many matches can have settled,
+	 * not as a count of distinct matches.
+	 */
+	public int involvedCount() {
+		return launch_num + join_num;
+	}
+
+	/**
+	 * succ_num and fail_num are set independently, and no setter keeps their sum in line with
+	 * join_num or launch_num; hasConsistentRecord reports when the four counts disagree.
 	 */
 	public int getSucc_num() {
 		return succ_num;
@@ -159,6 +205,26 @@
 		this.succ_num = succ_num;
 	}
 
+	/**
+	 * Reports whether a success rate can be worked out: neither settled count is negative and
+	 * at least one match has settled.
+	 */
+	public boolean hasSettledMatch() {
+		return succ_num >= 0 && fail_num >= 0 && settledCount() > 0;
+	}
+
+	/**
+	 * Returns succ_num as a rounded percentage of the settled matches, from 0 to 100. Returns 0
+	 * when hasSettledMatch is false, so check that first to tell an empty record from one where
+	 * every settled match failed.
+	 */
+	public int successRate() {
+		if (!hasSettledMatch()) {
+			return 0;
+		}
+		return Math.round(succ_num * (float) PERCENT / settledCount());
+	}
+
 	public int getFail_num() {
 		return fail_num;
 	}
@@ -167,6 +233,34 @@
 		this.fail_num = fail_num;
 	}
 
+	/**
+	 * Returns succ_num plus fail_num, the matches that have finished either way.
+	 */
+	public int settledCount() {
+		return succ_num + fail_num;
+	}
+
+	/**
+	 * Returns the failure percentage as 100 minus successRate, so the two add up to 100 whenever
+	 * hasSettledMatch is true; otherwise it returns 0.
+	 */
+	public int failRate() {
+		if (!hasSettledMatch()) {
+			return 0;
+		}
+		return PERCENT - successRate();
+	}
+
+	/**
+	 * Returns the success rate for display, such as "67%", or "--" when hasSettledMatch is false.
+	 */
+	public String successRateText() {
+		if (!hasSettledMatch()) {
+			return RATE_UNKNOWN;
+		}
+		return successRate() + "%";
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -221,4 +315,18 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reports whether the four match counts fit together: none is negative and the settled
+	 * matches do not outnumber launched plus joined ones. This bound holds whether or not
+	 * launched matches are also counted as joined. Nothing is corrected; it only reports.
+	 */
+	public boolean hasConsistentRecord() {
+		return launch_num >= 0 && join_num >= 0 && succ_num >= 0 && fail_num >= 0
+				&& settledCount() <= involvedCount();
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
